When an in-player ad fails to load, the player keeps an empty ad area on screen with the main content hidden behind it. Listeners should get the normal player content back in that case, without disturbing any ad that is already showing or still loading.

Before it asks for an ad, showPlayerAds calls resumePlayerAds, which shows the ad container and sets the main content to INVISIBLE. That bets on the ad arriving. When it does not, onAdFailedToLoad only writes a log line, so nothing undoes the bet: the user looks at a blank ad area until something else changes the view. The callback is the one place that knows the ad is not coming, so the fallback belongs there.

I considered delaying resumePlayerAds until the ad has loaded, but that changes what every successful load looks like and may matter to banners that need a visible parent. Calling hidePlayerAds on failure is smaller: it already brings the main content back for non-video streams, and it does nothing while isVideoAdVisible is set, so a failure during an inline video ad leaves that ad alone.

The callback can arrive late, so it needs some care. The render step runs whenever isAdVisible is false, so two calls to showPlayerAds can leave two loads pending. If the first fails while the second is still loading, hiding the container would put the second ad in a hidden view. I therefore number the requests and let only the newest one trigger the fallback. An ad already marked visible must also stay up, and a callback that comes after playerView has been cleared must do nothing, because hidePlayerAds reads that field.

Take an audio stream whose first request fails with nothing else showing. Today the container stays visible and the content stays INVISIBLE; with the change, request 1 matches the counter at 1 and the content returns. If a second request has started, the counter is 2, so the failure of request 1 is ignored and the container waits for the newer ad. Tests should pin both cases, plus a failure while isAdVisible is true and one after cleanup. Whether the ads manager can report a failure and then a success for the same request still has to be checked.

@@ -47,6 +47,11 @@
      * render step of showPlayerAds return early.
      */
     private boolean isVideoAdVisible = false;
+    /**
+     * Number of the newest in-player ad request; a failure of an older request is ignored, because
+     * the newer one may still fill adsContainer.
+     */
+    private int playerAdRequest = 0;
 
     private Subscription subscription;
     private Subscription updateAdsStateSubscription;
@@ -284,6 +289,7 @@
             resumePlayerAds();
             if (!isAdVisible) {
                 Log.d(TAG, "renderAdsInPlayer");
+                final int request = ++playerAdRequest;
                 AdsManager.getInstance().renderAdsInPlayer(adsContainer, adsLabel, playerAdViewId, new AdsManager.AdsListener() {
                     @Override
                     public void onAdLoaded() {
@@ -296,6 +302,14 @@
                     @Override
                     public void onAdFailedToLoad() {
                         Log.d(TAG, "playerads onAdFailedToLoad");
+                        // The callback may arrive after clean(), after a newer request, or while
+                        // another ad is up in the container; none of these may be disturbed.
+                        if (playerView == null || request != playerAdRequest || isAdVisible) {
+                            return;
+                        }
+                        // Gives the empty ad area back to the main content (non-video streams
+                        // only). During a video ad this does nothing.
+                        hidePlayerAds();
                     }
                 });
             }
